The keyboard check used by our fragments gives the wrong answer whenever the activity window is not the same height as the display. It measures how much of the window lies outside the visible frame, then compares that with a share of the whole display's height. In split-screen or other resized windows, the keyboard can cover most of the window and still be reported as hidden. The check should decide by the share of the activity's own window that is obscured, so the answer is right in any window size. Full-screen behaviour should stay as it is.

Today isShowingKeyboard takes the decor view of the host activity's window and asks it for the visible window frame. It subtracts that frame's height, r.bottom minus r.top, from decorView.getHeight() and stores the result in a float called screenHeight. It then compares that value with 35% of metrics.heightPixels from the fragment's resources. The numerator belongs to the window: it is how much of this window falls outside the visible frame. The denominator belongs to the display. Those two only agree when the window fills the display.

When they differ, the comparison is wrong. Take an activity in split-screen whose decor view is 1000 px tall on a display whose heightPixels is 2000. The keyboard opens and leaves a visible frame 400 px tall. The hidden height is 1000 − 400 = 600 px, which is 60% of the window. The current threshold is 0.35 × 2000 = 700, and 600 is not greater than 700, so the method returns false. The user is typing with most of the window covered. The smaller the window, the harder it is to ever cross a threshold sized for the whole display. A free-form or pop-up window can make that impossible.

The mismatch also works the other way. On devices where heightPixels leaves out the navigation bar while the decor view includes it, the threshold is a little lower than 35% of the window. That window still counts the navigation bar as hidden. The effect is small, but it comes from the same cause. The fraction is meant to describe the window, so the window should supply it.

The fix is to compare the hidden height with 35% of decorView.getHeight() instead of heightPixels. Both sides of the comparison then come from the same view, and the 35% means what the existing comment says: a keyboard hiding more than about a third of what the user can see. For a full-screen activity, the decor height and heightPixels are normally equal. That covers the common case and the example in the present comment: a 2000 px decor with a visible frame from 0 to 1200 gives a hidden height of 800, above 0.35 × 2000 = 700, so the result stays true. The split-screen case above becomes 600 > 0.35 × 1000 = 350, which is true.

I also considered measuring the keyboard directly through the window insets instead of the visible frame. On newer platform levels that is the most exact answer. But it needs API-level branches and calls the file does not make today. It could also pull in a different library for the compat versions. The visible frame approach is already here and already works for full-screen windows. Its only flaw is the reference height, so I keep it and fix that.

The status bar is another candidate. The numerator subtracts the frame height rather than measuring only below the frame, so r.top is counted as hidden area too. A status bar is a few percent of the window, far below the 35% margin. Measuring only the area below the frame would need the decor's position on screen. That rests on assumptions about the coordinate space of the frame that I would rather not add here. The threshold is already set with the bars counted in, so I leave the numerator as it is.

One edge case needs care because the denominator now comes from the view. Before the first layout pass, decorView.getHeight() is 0. Under the present lines the hidden height would then be negative and compared with a positive threshold, which gives false. With the window height as the denominator, the threshold would be 0. A zero height with an empty frame would compare 0 > 0, which is still false, but that is only safe by accident. I return false explicitly when the decor height is zero or less. A window with no height cannot be covered by a keyboard, and the result matches what callers get today in that state.

While rewriting the method I drop the second round of requireActivity, getWindow and getDecorView. It fetched the same decor view a second time and changed nothing. I read the window height once into an int and keep the hidden height as an int. The comparison stays in float, with the window height multiplied by 0.35F, so the rounding matches the present expression. I also rename screenHeight. The old name described neither the display nor the window but the hidden part, and a name that says so makes the comparison readable. The method returns the comparison directly instead of through the if/else that returned true or false.

Resources and DisplayMetrics were only used to read heightPixels. With the new reference height they are no longer used in this file, so both imports go. The fragment.getResources() call had no side effect that callers could see: requireActivity has already thrown by then if the fragment is detached. Dropping it changes nothing about which exceptions come out.

The comments need the same correction. The example inside the method mentions heightPixels and must now speak of the window height. It should show a case where the window and display differ, since that is the point of the change. The threshold comment must say "window" instead of "display". The summary at the top of the class describes keyboard detection as working "from the visible window frame". That is still true, but it is now worth saying that the measure is relative to the activity's own window. I rewrap that paragraph so it keeps its width.

Nothing else in the file changes. Back-press blocking, the action-bar helpers, setTitle and setViewNavController do not touch this logic. No caller in the program currently calls isShowingKeyboard, so no call site needs adjusting. The signature, name and return type stay the same for any future or external user.

A test should pin down three cases. A full-screen window where decor height equals heightPixels must give the same result as before, for example true at 800 px hidden out of 2000 and false at 600 px hidden out of 2000. A split-screen window of 1000 px with 600 px hidden must now report true. A decor view with zero height must report false. Boundary behaviour should be fixed as well: at exactly 35% of the window, for example 350 px hidden out of 1000, the strict greater-than keeps the result false, just as it did at the display-relative boundary before.

@@ -1,17 +1,16 @@
 /*
  * Helpers that act on a Fragment's host activity: swallowing back presses, showing or hiding the
- * support action bar and its up arrow, setting its title, detecting the soft keyboard from the
- * visible window frame, and attaching a NavController found in the activity to the fragment's
- * view. Most helpers use requireActivity, so they throw IllegalStateException when the fragment is
- * detached. setTitle uses getActivity instead and does nothing in that case. The action-bar
+ * support action bar and its up arrow, setting its title, detecting the soft keyboard from how
+ * much of the activity's own window lies outside the visible window frame, and attaching a
+ * NavController found in the activity to the fragment's view. Most helpers use requireActivity, so
+ * they throw IllegalStateException when the fragment is detached. setTitle uses getActivity instead
+ * and does nothing in that case. The action-bar
  * helpers make no change unless the host is an AppCompatActivity that has a support action bar.
  */
 package com.hp.eliteearbuds.util;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -74,26 +73,25 @@
    }
 
    public static final boolean isShowingKeyboard(Fragment fragment) {
-      Rect r = new Rect();
       Activity activity = fragment.requireActivity();
       Window window = activity.getWindow();
       View decorView = window.getDecorView();
-      decorView.getWindowVisibleDisplayFrame(r);
-      activity = fragment.requireActivity();
-      window = activity.getWindow();
-      decorView = window.getDecorView();
-      // The hidden height is the decor view's height minus the height of the visible frame. For
-      // example, with a 2000 px decor, a visible frame from 0 to 1200 and heightPixels of 2000,
-      // the hidden height is 800, which exceeds 0.35 × 2000 = 700, so the result is true.
-      float screenHeight = (float)(decorView.getHeight() - (r.bottom - r.top));
-      Resources resources = fragment.getResources();
-      DisplayMetrics metrics = resources.getDisplayMetrics();
-      // The keyboard counts as shown when it hides more than 35% of the display height.
-      if (screenHeight > (float)metrics.heightPixels * 0.35F) {
-         return true;
-      } else {
+      int windowHeight = decorView.getHeight();
+      // Before the first layout pass the decor view has no height, so no keyboard can cover it.
+      if (windowHeight <= 0) {
          return false;
       }
+      Rect r = new Rect();
+      decorView.getWindowVisibleDisplayFrame(r);
+      // The hidden height is the decor view's height minus the height of the visible frame. For
+      // example, with a 2000 px decor and a visible frame from 0 to 1200, the hidden height is
+      // 800, which exceeds 0.35 × 2000 = 700, so the result is true. In a 1000 px split-screen
+      // window with a 400 px visible frame, the hidden height is 600, which exceeds
+      // 0.35 × 1000 = 350, so the result is also true, whatever the display's own height is.
+      int hiddenHeight = windowHeight - (r.bottom - r.top);
+      // The keyboard counts as shown when it hides more than 35% of the window's own height, so
+      // that resized windows are judged by the same share as full-screen ones.
+      return (float)hiddenHeight > (float)windowHeight * 0.35F;
    }
 
    public static final void setTitle(Fragment fragment, Object title) {
